The recommend code form is awkward when the code is pasted or typed on a keyboard. The field's text goes out exactly as it stands, so a code copied with a space or line break around it is sent with that whitespace, and a field holding only spaces reaches the empty check as if it had content. The only way to submit is to tap the button.

Ignore whitespace around the code, and let the field show the code that is sent. The keyboard's done action or an Enter key should submit just like the button, and the keyboard should close once a code is sent.

Today a submit starts only from `btnSubmit.clicksNDBL(this)`. Each click is mapped to `etCode.text.toString()`, the result passes through `checkNotEmpty`, and whatever survives becomes the `rCode` that goes to `setRecommendCode`. Nothing between the field and the network call touches the text, so every stray character the user pastes becomes part of the code.

That matters because a recommend code usually comes from someone else and is likely to be pasted from a message. If the field holds "  K7P2 ", the present `map` produces all seven characters and `setRecommendCode` receives them, spaces included. The server may or may not tolerate that, but the form should not depend on it. If the field holds three spaces, `checkNotEmpty` is handed a three-character string, and whether it rejects that depends on a helper whose name promises only an emptiness check.

I want to clean the text in the `map` step, ahead of the filter. With the new code, "  K7P2 " becomes "K7P2" for both the check and the request. Three spaces become an empty string, so the existing check with `R.string.setting_rcode_h` handles that case as it handles an untouched field. Trimming later, next to `setRecommendCode`, would fix the first case but leave the second one open. Kotlin's `trim()` also removes line breaks and the full-width space, which a pasted code may well carry.

I only trim the ends. Removing whitespace inside the code would also repair something like "K7 P2", but that means assuming that no valid code contains a space, and nothing in this form establishes that. A code with an inner space therefore still goes out with it. When trimming changes the text, I write the result back into the field and put the cursor at the end, so that after a failed request the user is looking at the code that was really sent. When nothing changes I leave the field alone, which keeps the cursor where the user had it.

For the keyboard, the simplest safe route is to have the field's editor action call `btnSubmit.performClick()`. A separate path that reads the field and calls the service itself would have to repeat the trimming, the check and the progress handling, and it would bypass whatever `clicksNDBL` does about rapid clicks. Merging two event streams would also work, but it needs more Rx machinery for the same result. Going through the click keeps one pipeline for both ways of submitting.

The editor action needs some care. The done action of a soft keyboard normally arrives with a null `KeyEvent`, while a hardware Enter key can report its press and its release separately, and holding the key repeats the press. I submit on a null event, or on a press whose `repeatCount` is 0, and I return true for the release as well so that the field does not act on it by moving focus. Any other action returns false and keeps its default handling. Setting `imeOptions` in code replaces the options the layout gives this field. The layout still has to be checked, because a multi-line field would show a newline key on the soft keyboard instead of done.

Because the listener consumes the done action, the platform no longer closes the keyboard by itself. I close it at the start of the `subscribe` block, after the filter. A rejected empty field therefore keeps the keyboard open for typing, and a code that is really sent closes it whether the user tapped the button or used the keyboard. Writing to the field inside `map` requires the main thread. The same chain calls `showProgress` directly when it subscribes, so it probably runs there already.

Both lambdas currently look up `R.id.etSetRCode` again through `getView()`. Since the listener needs the field too, I look it up once in `onViewCreated` and share it. The focus lambda given to `checkNotEmpty` still returns `etCode.hasFocus()`. The settings screen starts this form by its class alone, so opening it works as before.

Tests should pin down that "  K7P2 " sends "K7P2" and leaves "K7P2" in the field, that "K7P2" is sent unchanged, and that a field of spaces sends nothing and ends up empty. For the keyboard, a done action should cause one click, an Enter press followed by its release should also cause just one, and an unrelated action should cause none.

@@ -1,16 +1,21 @@
 /*
- * Lets the user submit a recommend code for the account passed in under the "user" argument. Each
- * tap on the submit button is turned into the code field's text and filtered through
- * checkNotEmpty. The code is then sent through UserServices while progress is shown. On success,
+ * Lets the user submit a recommend code for the account passed in under the "user" argument. A tap
+ * on the submit button or the keyboard's done action starts a submit. The code field's text is
+ * trimmed, in the field as well, and filtered through checkNotEmpty. The keyboard is then closed
+ * and the code is sent through UserServices while progress is shown. On success,
  * the user is marked as having a master, stored back into the results bundle, and the submit is
  * reported done.
  */
 package com.bradarix.toutiao.fragments.maintab.user.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import cn.belmemex.toutiao.R
@@ -44,21 +49,18 @@
         // serializable UserInfo under that key.
         user = arguments?.getSerializable("user") as UserInfo
 
+        val etCode = getView()!!.findViewById<EditText>(R.id.etSetRCode)
         val btnSubmit = getView()!!.findViewById<Button>(R.id.btnSetSubmit)
+        submitOnKeyboardAction(etCode, btnSubmit)
         btnSubmit.clicksNDBL(this)
-            .map {
-                val etCode = getView()!!.findViewById<EditText>(R.id.etSetRCode)
-                etCode.text.toString()
-            }
+            .map { tidyCode(etCode) }
             .filter {
                 // Only text that passes checkNotEmpty reaches the network call; the lambda reports
                 // whether the code field currently has focus.
-                this.checkNotEmpty(it, R.string.setting_rcode_h) {
-                    val etCode = getView()!!.findViewById<EditText>(R.id.etSetRCode)
-                    etCode.hasFocus()
-                }
+                this.checkNotEmpty(it, R.string.setting_rcode_h) { etCode.hasFocus() }
             }
             .subscribe { rCode ->
+                closeCodeKeyboard(etCode)
                 val userServices = createServices(UserServices::class.java).showProgress(this)
                 userServices.callNetData { it.setRecommendCode(rCode) }.observeOnAndroidMain().hideProgress(this)
                     .subscribe({
@@ -74,4 +76,34 @@
             }
     }
 
+    private fun submitOnKeyboardAction(etCode: EditText, btnSubmit: Button) {
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report its press, repeats and release. All are consumed,
+            // but only the first press submits, through the same click as a tap on the button.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitAction && isFirstPress) {
+                btnSubmit.performClick()
+            }
+            isSubmitAction
+        }
+    }
+
+    // Returns the entered code without surrounding whitespace and shows it that way in the field.
+    private fun tidyCode(etCode: EditText): String {
+        val entered = etCode.text.toString()
+        val rCode = entered.trim()
+        if (rCode != entered) {
+            etCode.setText(rCode)
+            etCode.setSelection(etCode.text.length)
+        }
+        return rCode
+    }
+
+    private fun closeCodeKeyboard(etCode: EditText) {
+        val manager = etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etCode.windowToken, 0)
+    }
+
 }
